The error checks in the explore detail and resolve-URL tests can pass for the wrong reason. The tv failure and the unknown radio type share one queue of responses, and nothing confirms that either call reached the server. If the tv call failed early, the radio call would receive the tv error and still pass. Each error case should stand on its own and prove that its request was answered by the server. The tests should also pin down that a failed detail is requested again on the next call, and that a failed resolve leaves the feed untouched.

The detail error test queues two responses, an error envelope with code 500 and a successful result of type radio, and then makes two calls on one GetExploreDetail. Each call is only checked with assertError(DetailDataError). That check says how the call ended, but not why. Both the server error and the unknown type are expected to end in the same DetailDataError, so the test cannot tell the two causes apart, and it cannot tell either of them from a failure that happens before a request is sent.

The shared queue makes this worse, because MockWebServer hands out responses in the order in which requests arrive and not by the card that was asked for. Suppose the tv call for m2 fails before it sends anything, for example because the request is built wrongly. Under the present lines the first assertError passes. The radio call for r1 then takes the 500 envelope that was meant for m2, ends in DetailDataError as well, and the second assertError passes too. The radio body stays in the queue unread, so a green test says nothing about how an unknown type is handled.

I want each error case to have its own server and its own queue, so I split the test in two. The server belongs to the test instance, and JUnit creates a new instance for each test method, so a separate method is enough to keep the responses apart. After each failing call I compare server.requestCount with the expected number. In the example above, the count after the m2 call is 0 where 1 is expected, so the test stops at the call that is really broken. In the radio test the only queued response is the radio one, so a count of 1 means that this body was requested.

I considered keeping one test and only adding a count after each call. That would catch the early failure, but the radio case would still depend on the tv case having consumed its response first. Inspecting the recorded requests would be stricter still, but it would tie these tests to the way Neo encodes a request. That encoding is not what these tests are about, and the count is sufficient for the fault described here.

With the tv failure in its own test, there is room for a behaviour that the present lines leave open. The repository is built with an ExploreDetailCache, and m2 is asked for only once, so nothing would notice if a failure were remembered. I queue two 500 envelopes and ask for m2 twice. The request count has to go from 1 to 2. If the failure were kept, the second call would still end in DetailDataError, but the count would stay at 1. I expect the repository to store only successful details, which still has to be confirmed by running the test.

The resolve test has the same gap at its end. The p=2 call is checked only with assertError(ResolveUrlError), which an early failure would also satisfy. I check that the count is 1 after the successful p=1 call and 2 after the p=2 call. The first check also guards the queue order, because any extra request in between would take the error response.

A failed resolve should also not remove the card, and today nothing looks at the feed after the p=2 call. By then the last feed value is already a ContentStatus.Content with an empty list, so comparing only the last value would prove nothing. I therefore copy all the values before the call and compare the whole list afterwards. A stray removal would probably show up as one more emitted value. The copy is needed because feed.values() keeps growing as the observer receives values.

No existing check is dropped. The tv and radio calls keep their five-second awaitDone bound and their assertError, and the resolve test keeps its assertions on the URL and on the feed. The comment at the top of the file summarises what the detail and resolve tests cover, so it has to mention the repeated request, the untouched feed and the request counts.

@@ -3,9 +3,11 @@
  * exploreNeo, and jobs run inline through ImmediateJobs. Each test queues canned JSON responses in
  * the order its requests will be made, then reads the use case's reactive result through
  * blockingGet or a test observer. The detail tests cover a tv detail served a second time from the
- * cache, and a server error or an unknown type turning into DetailDataError. The resolve test
- * checks that a resolved URL removes its card from the content feed, and that an error response
- * becomes ResolveUrlError.
+ * cache, a server error turning into DetailDataError and being requested again on the next call,
+ * and an unknown type turning into DetailDataError. The resolve test checks that a resolved URL
+ * removes its card from the content feed, and that an error response becomes ResolveUrlError and
+ * leaves the feed as it was. The error cases also check the request count, so that an error raised
+ * before the server is reached does not pass for the expected one.
  */
 package com.elrefen.explore
 
@@ -88,18 +90,31 @@
   }
 
   @Test
-  fun failedOrUnknownDetailIsADetailError() {
-    // Two responses for two calls. The first is an error envelope with code 500 and fails the tv
-    // request. The second succeeds but carries type radio with no content, and that still ends in
-    // DetailDataError.
+  fun failedDetailIsADetailErrorAndIsRequestedAgain() {
+    // Two error envelopes with code 500 for two calls that ask for the same card.
     server.enqueue(MockResponse().setBody("""{"error":{"code":500,"message":"Down"}}"""))
-    server.enqueue(MockResponse().setBody("""{"result":{"type":"radio"}}"""))
+    server.enqueue(MockResponse().setBody("""{"error":{"code":500,"message":"Still down"}}"""))
     val getDetail = GetExploreDetail(DetailRepository(ExploreDetailApiClient(neo), ExploreDetailCache()))
 
     // awaitDone bounds the wait at five seconds, because the request goes through an HTTP client
     // to the local server.
     getDetail.getDetail("tv", "m2").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(DetailDataError)
+    assertEquals(1, server.requestCount)
+
+    // The failure must not be kept in the cache, so the second call reaches the server as well.
+    getDetail.getDetail("tv", "m2").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(DetailDataError)
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun unknownDetailTypeIsADetailError() {
+    // The request succeeds but the result carries type radio with no content. It is the only
+    // response in the queue, so the error cannot come from another call's error envelope.
+    server.enqueue(MockResponse().setBody("""{"result":{"type":"radio"}}"""))
+    val getDetail = GetExploreDetail(DetailRepository(ExploreDetailApiClient(neo), ExploreDetailCache()))
+
     getDetail.getDetail("radio", "r1").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(DetailDataError)
+    assertEquals(1, server.requestCount)
   }
 
   @Test
@@ -130,6 +145,13 @@
     assertEquals("http://127.0.0.1/offer", resolve.resolveUrl("p=1", card).blockingGet().url)
     feed.awaitCount(1)
     assertEquals(ContentStatus.Content(ContentData(emptyList())), feed.values().last())
+    assertEquals(1, server.requestCount)
+
+    // A failed resolve must not run RemoveCard. The feed is already empty here, so all its values
+    // are compared and not just the last one.
+    val valuesBeforeFailure = feed.values().toList()
     resolve.resolveUrl("p=2", card).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(ResolveUrlError)
+    assertEquals(2, server.requestCount)
+    assertEquals(valuesBeforeFailure, feed.values())
   }
 }
